The address class exposes the street number, repetition index, street type and street name only as separate optional strings. Anyone printing the street line has to join them and skip the missing parts by hand. The class should offer the assembled street line directly.

The class holds a postal address as eleven independent optional strings. The street portion is split across `numeroVoie`, `indiceRepetition`, `typeVoie` and `nomVoie`. Each has only a plain getter and setter, so the class cannot give back the line a person actually reads, such as "12 bis rue des Lilas". Any code that displays or forwards the address, such as whatever reads `MedecinTraitantSIINFOMT.getAdresse()`, must rebuild that line itself. Any of the four parts may be null or blank, so every such caller has to handle gaps and separators, and probably does so inconsistently.

I want one read-only method on the address, placed next to the street-name accessors. It joins the four parts in postal order with single spaces. Each part is trimmed, and null or blank parts are skipped. When nothing is left it returns null rather than an empty string, which matches how the individual getters report an absent value. The class uses `XmlAccessType.FIELD`, so a new getter without a backing field is not picked up by JAXB and the XML element list and `propOrder` stay as they are. No field is added, so the fixed `serialVersionUID` and the serialized form are also unaffected. The skipping and spacing go into a small private static helper so the public method reads as the four parts in order, without four copies of the same condition.

Example: with `numeroVoie` "12", `indiceRepetition` "bis", `typeVoie` "rue" and `nomVoie` "des Lilas", today there is no combined value and the caller must concatenate. The new method returns "12 bis rue des Lilas". With `indiceRepetition` null and `typeVoie` " rue ", it returns "12 rue des Lilas", with no double space and no stray padding. With all four parts null or whitespace, it returns null.

A test should cover the full four-part case, a missing repetition index, padded parts being trimmed, and the all-empty case returning null. It should also check that marshalling an instance produces no new XML element.

@@ -212,6 +212,23 @@
 	}
 
 	/**
+	 * Builds the street line from numeroVoie, indiceRepetition, typeVoie and
+	 * nomVoie, in that order, separated by single spaces. Null or blank parts
+	 * are skipped and each part is trimmed.
+	 * 
+	 * @return the street line, or null when every part is empty
+	 * 
+	 */
+	public String getLigneVoie() {
+		StringBuilder ligne = new StringBuilder();
+		ajouterPartie(ligne, numeroVoie);
+		ajouterPartie(ligne, indiceRepetition);
+		ajouterPartie(ligne, typeVoie);
+		ajouterPartie(ligne, nomVoie);
+		return ligne.length() == 0 ? null : ligne.toString();
+	}
+
+	/**
 	 * Gets the value of the mentionDistribution property.
 	 * 
 	 * @return possible object is {@link String }
@@ -295,4 +312,14 @@
 		this.codePays = value;
 	}
 
+	private static void ajouterPartie(StringBuilder ligne, String partie) {
+		if (partie == null || partie.trim().length() == 0) {
+			return;
+		}
+		if (ligne.length() > 0) {
+			ligne.append(' ');
+		}
+		ligne.append(partie.trim());
+	}
+
 }
